When show() is called, the spinning icon disappears at once, and the new picture starts from a faint level in its place, so the hand-over looks like a blink rather than a transition. Screens that go from "working" to "done" need an optional smooth hand-over. With it enabled, the icon keeps turning and fades away beneath the new picture as that picture fades in. An alpha set by the host must still be respected during the transition and intact afterwards. It must be off by default, with today's drawing and callback unchanged for anyone who does not enable it.

The abrupt change comes from the switch in onDraw. In STATE_ROTA it rotates the canvas and draws mDrawable; in STATE_SHOW and STATE_FINAL it draws only mShowDrawable. So the draw that follows show() no longer contains the icon at all, whatever angle it had reached and however visible it was.

What replaces it is weak at first. The shown drawable's alpha is 51 + 0xcc * floatValue, which is 51 out of 255 at progress 0. There is also a possible empty draw: the show case is guarded by isShowInit, which is probably set by the first update of that phase, so a draw landing between show() and that update paints nothing. Full icon, maybe nothing, then a faint picture is what reads as a blink.

The cure is to keep drawing the icon for the length of the existing fade, with an alpha that falls as the picture's rises. I want this as an opt-in through setCrossFade, because the present look may be what some screens are designed around, and two overlapping images do not suit every pair of drawables. With the option off, the new flag mFadingOut never becomes true and every added branch is skipped.

The obvious cheaper idea is raising the picture's starting alpha above 51. That changes the look for everyone and still drops the icon in one frame, so it only softens half of the problem. A separate state between rotating and showing is another candidate, but the two fades have to run together on the same progress value. A flag alongside STATE_SHOW says that more directly and leaves the state sequence alone.

For the fading itself I considered changing the icon's alpha inside onDraw and putting it back right after the draw call. I don't like that: some drawables, vector ones in particular, may read their alpha later than the draw call on a hardware canvas, so the restored value could win. Setting the alpha in the update step, exactly as updateShowAlpha already does for the shown drawable, avoids the question and keeps onDraw free of side effects on the drawables.

That choice brings a duty to clean up. Drawables loaded from the same resource can share state, so leaving the icon nearly transparent after the fade could affect another view using it. I therefore remember the icon's alpha in mRotateAlpha when show() starts the fade and set it back when the fade ends. The end is already well defined: it is the branch that moves the state to STATE_FINAL, so endFadeOut belongs there, just before the state changes.

Inside endFadeOut the order matters a little. The flag goes to false first and the alpha is restored second, so nothing that checks the flag in between can draw the icon at full strength over the finished transition.

The host may also call setAlpha while the fade is running. Today that goes straight to mDrawable, which during a cross-fade would make the icon jump back to the host's value for a frame and then be overwritten, with the host's value lost on restore. While mFadingOut is true, setAlpha now only records the value as the new base; the next update scales it and the end of the fade restores it. The comment above setAlpha says alpha reaches the rotating drawable, which needs this exception spelled out. The shown drawable still ignores the host's alpha, as that comment states.

Take a fade whose first animated value is 0.25 and a later update at 0.75, so progress is 0.5, with the icon at alpha 255. Under the present lines the picture is at 51 + 102 = 153 and the icon is not drawn. Under the new lines the picture is still at 153, and the icon is drawn beneath it at 127. If the host had set the icon to 128, it would be at 64 at that moment and back at 128 once the fade is over.

The start and finish are worth checking too. At progress 0 the picture is at 51 and the icon is still at its full base alpha, so the first frame of the fade looks almost like the last rotating one. The end condition fires once less than a tenth of the cycle remains, so the icon can drop from roughly 25 to nothing. At that point the picture is at about 234 and on top, so I accept the small step instead of bending the icon's curve away from the picture's.

Rotation should continue during the fade, since an icon that freezes and then dissolves looks like a stall. updateFadeOut calls the existing updateDegree, so the speed is the same as before show(). Drawing needs care here: the canvas rotation must not leak into the picture drawn afterwards. I move the rotate-and-draw pair into a small helper with its own save and restore, and both the rotating case and the cross-fade use it.

The flag is raised only when show() is called from STATE_ROTA with a non-null mDrawable and isInit already set. If the rotating phase has not drawn anything yet, there is nothing on screen to fade, and bringing the icon in only to remove it would be odd. A second show() during the fade finds STATE_SHOW, so the running fade carries on without capturing an already reduced alpha as the base. A second show() after the end does not bring the icon back. A null picture still works: the icon simply fades out alone.

Reading the option only in show() means that toggling it halfway through cannot strand the icon at a partial alpha. The flag, the option and the base alpha are volatile, in line with mShowDrawable and mShowCallback beside them, as show() is probably called away from the drawing thread at times. The base alpha is captured and the flag raised before the state changes, so an update that sees STATE_SHOW also sees a prepared fade. The callback keeps its place in the finishing branch, so its timing does not depend on the option.

A test can drive computeUpdateValue with chosen values and record what a fake drawable receives. With the option off, the icon should get no alpha calls and no draws after show(). With it on, I would pin down a draw before the first fade update, the 127 and 153 pair at half progress, a setAlpha of 128 in mid-fade that survives to the end, the restored alpha after completion, and exactly one callback. A second show() in mid-fade deserves its own case, since that is where a wrongly captured base would show up.

@@ -4,6 +4,8 @@
  * STATE_ROTA and the fade in STATE_SHOW. show() moves the state from rotating to showing, and the
  * fade moves it to STATE_FINAL and fires the callback once. The reported size comes from the
  * rotating drawable's intrinsic size until bounds are set, and after that from the bounds.
+ * With cross-fade enabled, the rotating drawable keeps turning and fades out underneath the second
+ * drawable instead of disappearing as soon as show() is called.
  */
 package com.talrinor.payment.quanotor.widget.drawable.anim;
 
@@ -59,6 +61,23 @@
     private float mShowAnimatedValue;
     private volatile ShowCallback mShowCallback;
 
+    /**
+     * Whether the next show() fades the rotating drawable out instead of dropping it at once.
+     */
+    private volatile boolean mCrossFade = false;
+
+    /**
+     * True from a cross-fading show() until the fade ends; the rotating drawable is drawn below the
+     * shown one for that time.
+     */
+    private volatile boolean mFadingOut = false;
+
+    /**
+     * The rotating drawable's alpha without the fade-out. The fade scales it down, and it is set
+     * back when the fade ends. Only meaningful while mFadingOut is true.
+     */
+    private volatile int mRotateAlpha = 255;
+
     public RotateLoadingDelegate(Context context, Drawable drawable) {
         super(context);
         mContext = context.getApplicationContext();
@@ -100,12 +119,15 @@
         switch (state) {
             case STATE_ROTA:
                 if (isInit.get() && mDrawable != null) {
-                    canvas.rotate(mDegrees, mCenterX, mCenterY);
-                    mDrawable.draw(canvas);
+                    drawRotating(canvas);
                 }
                 break;
             case STATE_SHOW:
             case STATE_FINAL:
+                // Also covers a draw that comes after show() but before the first fade update.
+                if (mFadingOut) {
+                    drawRotating(canvas);
+                }
                 if (isShowInit.get() && mShowDrawable != null) {
                     mShowDrawable.draw(canvas);
                 }
@@ -116,12 +138,26 @@
     }
 
     /**
+     * Draws the rotating drawable at its current angle and leaves the canvas unrotated, so the
+     * shown drawable can be drawn on top of it.
+     */
+    private void drawRotating(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(mDegrees, mCenterX, mCenterY);
+        mDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Alpha and color filter reach only the rotating drawable; the shown drawable's alpha is
-     * controlled by the fade alone.
+     * controlled by the fade alone. During a cross-fade the alpha is only recorded here; the next
+     * update scales it, and the end of the fade applies it in full.
      */
     @Override
     protected void setAlpha(int alpha) {
-        if (mDrawable != null) {
+        if (mFadingOut) {
+            mRotateAlpha = alpha;
+        } else if (mDrawable != null) {
             mDrawable.setAlpha(alpha);
         }
     }
@@ -181,6 +217,7 @@
             // the fade at alpha 255 and fires the callback once, because the state leaves
             // STATE_SHOW.
             if (1 - (animatedValue - mShowAnimatedValue + 1) % 1 < 0.1) {
+                endFadeOut();
                 state = STATE_FINAL;
                 if (mShowCallback != null) {
                     mShowCallback.onShow();
@@ -201,6 +238,29 @@
             mShowDrawable.setAlpha((int) (51 + 0xcc * floatValue));
         }
 
+        if (mFadingOut) {
+            updateFadeOut(floatValue);
+        }
+    }
+
+    /**
+     * Keeps the rotating drawable turning and lowers its alpha as the shown drawable's rises; at
+     * progress 0.5 an alpha of 255 becomes 127.
+     */
+    private void updateFadeOut(float progress) {
+        updateDegree();
+        mDrawable.setAlpha((int) (mRotateAlpha * (1 - progress)));
+    }
+
+    /**
+     * Stops drawing the rotating drawable and gives it back its own alpha, because drawables loaded
+     * from the same resource can share that state.
+     */
+    private void endFadeOut() {
+        if (mFadingOut) {
+            mFadingOut = false;
+            mDrawable.setAlpha(mRotateAlpha);
+        }
     }
 
     @Override
@@ -228,7 +288,24 @@
         // The wrapper posts onShow to the main looper, so the caller's callback runs on the main
         // thread, and a null callback is ignored.
         this.mShowCallback = new WrapShowCallback(showCallback);
+        // Only a drawable that is rotating on screen can fade out. A repeated show() leaves a
+        // running fade alone, so its reduced alpha is never taken for the drawable's own.
+        if (mCrossFade && state == STATE_ROTA && mDrawable != null && isInit.get()) {
+            mRotateAlpha = mDrawable.getAlpha();
+            mFadingOut = true;
+        }
         state = STATE_SHOW;
+    }
+
+    /**
+     * Chooses how the rotating drawable leaves when show() is called. By default it disappears at
+     * once; with cross-fade it keeps turning and fades out below the shown drawable.
+     * <p>
+     * The option is read by show(), so set it before that call; a fade already running is not
+     * affected.
+     */
+    public void setCrossFade(boolean crossFade) {
+        mCrossFade = crossFade;
     }
 
 
